The analytics for sign-in and sign-up taps, successes and failures are separate events that nothing ties together. We cannot tell how long a user needs from tapping a button to being authenticated, how many tries it takes, or whether someone who started with sign-in ended up signing up. Please make the success and failure events describe the path that led to them: what the user chose first, how many taps and failures there have been, and how much time has passed. Event names and the error text must stay, and a result without a preceding tap should be reported as it is today.

The view model reports three kinds of moments. A tap on either button sends SIGN_IN_TAPPED-UserActions or SIGN_UP_TAPPED-UserActions, a successful authentication sends SIGN_IN-UserActions or SIGN_UP-UserActions, and a failure sends sign_in_failed-UserActions or sign_up_failed-UserActions. Only the failure event carries any data, and that is the single "error" property. None of these calls knows about the others.

The cause is that the view model remembers nothing between the tap and the result. handle sends the event and the route and is then finished with the tap. Apart from the view model that trackAuthSuccess is given, trackAuthSuccess and onAuthFailed receive only isSignUp, plus the message in the failure case. Even the simplest questions about the path, such as whether this was the first try, have no answer at the point where the result is reported.

The view model itself is the right place to keep this memory. Taps pass through handle, and both results come back to the same object: the caller that handles the authentication result passes the view model to its own trackAuthSuccess and calls onAuthFailed on it. I therefore keep one private AuthJourney object in a nullable field. It is created on the first tap, updated on further taps and failures, and dropped after a success. It stays out of OnBoardingState, because nothing on the screen needs to draw it and each change there could trigger a needless state update.

The other obvious design is one attempt per tap, where every tap starts from zero. That gives a clean duration for each try, but it loses exactly what is most interesting: a user who fails at sign-in and then switches to sign-up would look like a user who signed up at once. A journey that spans both buttons keeps that connection. To avoid losing the duration of a single try, the journey stores the time of the last tap as well as the first, so both seconds_since_first_tap and seconds_since_last_tap can be reported.

Here is a concrete run, with the clock given in milliseconds. The user taps sign in at 10000, the authentication fails at 40000 with the message "Sign-in failed", the user taps sign up at 55000, and that succeeds at 115000. With the present lines, the failure event carries only error = "Sign-in failed", and SIGN_UP-UserActions goes out with no properties. Nothing in either event shows that they belong to one path.

With the new lines, the failure event carries the same error and also started_with = sign_in, tap_count = 1, failure_count = 1, and 30 for both second counts. The success event carries started_with = sign_in, tap_count = 2, failure_count = 1, seconds_since_first_tap = 105 and seconds_since_last_tap = 60. The event name already says that the outcome was a sign-up, so a switch shows up as a difference between the name and started_with, and it needs no property of its own.

A result can also arrive with no tap before it, for example if the process was recreated while authentication was under way, since the journey lives only in memory. In that case the field is null. The success path then calls trackEvent exactly as it does now, and the failure path sends a map with only the "error" entry. I prefer missing properties to zeros here, because a tap_count of 0 or a duration of 0 would silently distort any average built on these values.

The order of updates matters at both ends. A failure is counted before the properties are built, so the first failed try reports failure_count = 1 and not 0. The journey survives the failure, because the user is likely to try again. On success the properties are built first and the field is cleared afterwards, so a later tap on the same view model starts a new journey. The clearing does not depend on analytics being present, so a null analytics object does not leave a stale journey behind.

trackAuthSuccess has a peculiarity that I have to respect: it acts on the vm argument and not on this. The journey must therefore be read from and cleared on vm.authJourney, just as that function already uses vm.analytics and vm.prefStore. Reading the field from this would work for the present caller, which passes the same object, but it would break the function's documented contract. The first-login flag and the events with the FeatureCount suffix are a separate matter, and I leave them alone.

For the time source I choose SystemClock.elapsedRealtime over the wall clock, since the user or the network can change the wall clock in the middle of a sign-in. It also keeps counting while the device sleeps, which matters if someone leaves the app to fetch a code from their mail. The cost is that a plain JVM test needs the Android class to be mocked or run under something like Robolectric. I considered a clock as a constructor parameter, but the constructor is probably wired up by dependency injection, and I do not want to disturb that for a measurement.

The values are sent as strings, because the existing call already passes a map from String to String and I can rely on that type being accepted. The one visible shift is that a success with a journey goes through trackEventWithProps under the same event name. That function probably feeds the same destination as trackEvent, as the failure events share the UserActions suffix, but it should be checked against the reports before release. The journey fields are plain variables without locking, which is sound as long as taps and results arrive on the main thread, as they most likely do.

Tests should pin down the run above with a controlled clock, including the exact property values in both events. They should also cover a success and a failure without any tap, where the calls must match today's, and two successes in a row after a single tap, where only the first may carry properties. One more case should pass a second view model as vm and verify that its journey is the one reported and cleared, while the receiver's journey remains untouched.

@@ -4,11 +4,13 @@
  * After authentication, trackAuthSuccess records the sign-in or sign-up analytics, marks the first
  * login in prefStore, and launches OnBoardingSignInLoader. That loader works with the view model
  * through the internal accessors at the end of the class. onAuthFailed reports the error and emits
- * AuthFailureAction so the screen can show it.
+ * AuthFailureAction so the screen can show it. Taps, failures and times since the first tap are
+ * collected in an AuthJourney, whose properties go out with the success and failure events.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.zoho.assist.R
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +28,12 @@
 ) : StateViewModel2<OnBoardingState>() {
 
     /**
+     * The path from the first sign-in or sign-up tap to a successful authentication. Null before
+     * the first tap and again after each success. It lives in memory only.
+     */
+    private var authJourney: AuthJourney? = null
+
+    /**
      * Only the three listed intents are handled, and any other goes to Errors2.unreachable().
      * SignInAction only changes isGoogleLoading. The two taps send their route from a launched
      * coroutine, so handle itself does not suspend.
@@ -34,11 +42,13 @@
         when (intent) {
             is SignInAction -> mutableState.update { (it as OnBoardingState).copy(isGoogleLoading = intent.isLoading) }
             is SignInTapAction -> {
+                recordAuthTap(isSignUp = false)
                 analytics?.trackEvent("SIGN_IN_TAPPED-UserActions")
                 logger?.debug("OnBoardingViewModel", "Sign In tapped")
                 ScopeUtils.scope(this).launch { eventChannel.send(SignInRoute) }
             }
             is SignUpTapAction -> {
+                recordAuthTap(isSignUp = true)
                 analytics?.trackEvent("SIGN_UP_TAPPED-UserActions")
                 logger?.debug("OnBoardingViewModel", "Sign Up tapped")
                 ScopeUtils.scope(this).launch { eventChannel.send(SignUpRoute) }
@@ -65,10 +75,18 @@
     /**
      * Acts on the vm passed in, not on this. A sign-in while legacy_first_login_tracked is false
      * logs FIRST_TIME_LOG_IN and sets the flag. Every later sign-in logs LOG_IN. Sign-up never
-     * reads or sets the flag.
+     * reads or sets the flag. The vm's journey, if there is one, is attached to the success event
+     * and ends here.
      */
     fun trackAuthSuccess(vm: OnBoardingViewModel, isSignUp: Boolean = false) {
-        vm.analytics?.trackEvent(if (isSignUp) "SIGN_UP-UserActions" else "SIGN_IN-UserActions")
+        val event = if (isSignUp) "SIGN_UP-UserActions" else "SIGN_IN-UserActions"
+        val journey = vm.authJourney
+        if (journey == null) {
+            vm.analytics?.trackEvent(event)
+        } else {
+            vm.analytics?.trackEventWithProps(event, journey.properties())
+            vm.authJourney = null
+        }
         if (isSignUp) {
             vm.analytics.logEventWithAttributes("SIGN_UP-FeatureCount")
         } else {
@@ -85,12 +103,16 @@
     }
 
     /**
-     * Picks the event name from isSignUp and attaches the message as the "error" property. It then
-     * logs the failure and sends it to the screen.
+     * Picks the event name from isSignUp and attaches the message as the "error" property, along
+     * with the journey so far if a tap started one. This failure is already counted in it, and the
+     * journey goes on for the next try. It then logs the failure and sends it to the screen.
      */
     fun onAuthFailed(message: String, isSignUp: Boolean) {
         val event = if (isSignUp) "sign_up_failed-UserActions" else "sign_in_failed-UserActions"
-        analytics?.trackEventWithProps(event, mapOf("error" to message))
+        val journey = authJourney
+        journey?.recordFailure()
+        val props = mapOf("error" to message) + journey?.properties().orEmpty()
+        analytics?.trackEventWithProps(event, props)
         analytics?.logError("OnBoardingViewModel", "Auth failed: " + message)
         ScopeUtils.scope(this).launch { eventChannel.send(AuthFailureAction(message)) }
     }
@@ -115,5 +137,46 @@
     /** The signed-in user's e-mail address as the sign-in SDK has it; empty when there is none. */
     internal fun checkEmail(): String = (preferences as IamManager).getSdk().currentUser?.email.orEmpty()
 
-    private companion object
+    /** Counts a tap in the current journey, and starts one when there is none. */
+    private fun recordAuthTap(isSignUp: Boolean) {
+        val journey = authJourney
+            ?: AuthJourney(if (isSignUp) "sign_up" else "sign_in").also { authJourney = it }
+        journey.recordTap()
+    }
+
+    /**
+     * Spans both buttons, so a user who starts with sign-in and ends with sign-up stays in one
+     * journey. Times come from elapsedRealtime, which ignores changes to the wall clock.
+     */
+    private class AuthJourney(private val startedWith: String) {
+        private val firstTapAt = SystemClock.elapsedRealtime()
+        private var lastTapAt = firstTapAt
+        private var taps = 0
+        private var failures = 0
+
+        fun recordTap() {
+            lastTapAt = SystemClock.elapsedRealtime()
+            taps++
+        }
+
+        fun recordFailure() {
+            failures++
+        }
+
+        /** The journey up to now as event properties, with times in whole seconds. */
+        fun properties(): Map<String, String> {
+            val now = SystemClock.elapsedRealtime()
+            return mapOf(
+                "started_with" to startedWith,
+                "tap_count" to taps.toString(),
+                "failure_count" to failures.toString(),
+                "seconds_since_first_tap" to ((now - firstTapAt) / MILLIS_PER_SECOND).toString(),
+                "seconds_since_last_tap" to ((now - lastTapAt) / MILLIS_PER_SECOND).toString(),
+            )
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
